The sex popup always opens with a row already picked. Any code other than 2, including 0 or a value the popup does not know, marks the boy row, so a user whose sex has never been set sees a choice they did not make, and tapping confirm reports 1 as if they had chosen it. When the popup is opened with a code other than 1 or 2, neither row should look selected, and confirm should be visibly unavailable and report nothing until a row is tapped. Opening with 1 or 2 must behave as it does today.

The popup keeps its choice in one boolean, mType, where true means the girl row and code 2, and false means the boy row and code 1. A boolean has room for exactly two answers, yet there are three situations to represent: boy, girl and not chosen yet. The third has nowhere to go, so show(int) folds it into the boy row through the assignment mType = type == 2. The comment above that line says as much, naming 0 as a value that ends up on the boy row.

That matters because of what confirm does with the boolean. In the tv_sure branch the window is dismissed and the listener gets 2 if mType is true and 1 otherwise. So an unknown sex is not just painted as boy, it is handed back as 1 on a single tap. The listener has no means of telling a deliberate 1 from one that was merely the fallback.

The case looks reachable. PersonalDataActivity opens the popup either with a literal 1 or with the integer value of personalData.getGender(). Whether the profile really carries 0 for someone who has never filled the field in still has to be checked, but it is probably the natural code for it. The literal 1 is an explicit request for the boy row, and I leave its meaning alone; if that call also covers an unknown sex, the activity can pass 0 later.

I want the field to hold the code itself, so mType becomes an int with three named values: 0 for none, 1 for boy and 2 for girl. The alternative is to keep the boolean and put a second one beside it saying whether anything is chosen. That gives four combinations for three states, and every reader has to remember which flag to look at first. With one int the stored value is also exactly what the listener expects, so the branch that translates true and false into 2 and 1 disappears.

In show(int) I accept 1 and 2 as they are and turn everything else into the none state. Keeping an arbitrary number such as 7 in mType would be risky, because confirm now passes the field straight on. Normalising at the entrance means the field only ever holds one of the three values, as the row taps only write the boy and girl codes. The constants stay private, since callers already speak in plain numbers and the signature of show does not change.

Painting needs more care than swapping a type. Today setType derives both rows from the same condition, with the boy row using the reversed branches, so one row is always filled. Once there is a third state, "not girl" no longer implies "boy". I therefore compute isGirl and isBoy separately and let each row ask only about itself. When both are false, each row falls to its outlined background, unselected icon and color_FFF1D6 text, which are styles the popup already has, so no new drawable is needed.

Confirm also needs a defined behaviour when nothing is chosen. Closing without calling the listener would look to the user like a successful save, and sending 0 would give the listener a code it has never received from here. Disabling the button and drawing it at half opacity says plainly that a choice is still missing, while the window stays open. A toast would work too, but it would need a new text, and it only explains the problem after the tap.

I put the enabling in setType rather than in show, because that method already runs after show(int) and after each row tap. The first tap on a row then lights up confirm with no extra call. It also covers reuse of the same popup object: opened with 0 it disables the button, and opened later with 2 it enables it and restores full opacity. Setting both values on every repaint is what keeps an earlier opening from leaking into the next one.

A disabled view does not deliver touch clicks, but a click triggered from code can still reach the handler. I add a short return in the tv_sure branch for the none state, placed before dismiss() so that the window is not closed in that case either. It is cheap, and it makes the promise that the listener only receives 1 or 2 independent of how the button is drawn. The cancel branch just above keeps calling dismiss() and nothing more.

Take show(0) followed directly by confirm. Under the present lines, type == 2 is false, so mType is false, the boy row is filled and the listener receives 1. Under the new lines mType is 0, both rows are outlined, the button is disabled at alpha 0.5 and the listener is not called. If the user then taps the girl row, mType becomes 2, that row fills, the button comes back to alpha 1 and confirm reports 2.

Take show(2) with an immediate confirm as the case that must not move. At present mType is true, the girl row is filled and the listener gets 2; afterwards mType is 2, isGirl is true, the same row is filled and the listener still gets 2. show(1) works out the same way for the boy row. The initial value of the field is the girl row today, and I keep that as the girl code, so anything that repaints or confirms before show(int) has run sees no difference.

A test should pin down those openings with a recording listener: 1 and 2 report themselves, while 0, 3 and -1 report nothing until a row is tapped. It should also check that the button is disabled after show(0), enabled after a row tap, and enabled again when the same popup is reopened with 1. The comments need to follow too, since the class header speaks of a single boolean and the field's own comment explains true and false, neither of which holds any longer.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for picking one of two sexes, coded as 1 and 2 to callers. show(type) seeds the
- * choice and displays the window. The two option rows flip a single boolean and repaint both rows
- * through setType. The confirm button closes the window and reports the choice as 1 or 2 to the
+ * choice and displays the window; any other code opens it with no row selected. Tapping an option
+ * row stores its code and repaints both rows through setType. The confirm button is disabled while
+ * no row is selected; otherwise it closes the window and reports the choice as 1 or 2 to the
  * listener given to setSelectSexListener.
  */
 package com.ixvera.demo_mine.pop;
@@ -18,10 +19,17 @@
 public class SexPop extends BasePopup implements View.OnClickListener {
 
     /**
-     * true stands for code 2 (the girl row) and false for code 1 (the boy row); show(int) and the
-     * row taps are what change it.
+     * No sex chosen yet: neither row is selected and confirm is disabled.
      */
-    private boolean mType = true;
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
+     * Code of the selected row, or SEX_NONE while there is none; show(int) and the row taps are
+     * what change it.
+     */
+    private int mType = SEX_GIRL;
 
     PopSelectSexBinding mBinding;
 
@@ -47,8 +55,12 @@
 
 
     public void show(int type) {
-        // Only 2 selects the girl row; any other value, such as 1 or 0, selects the boy row.
-        mType = type == 2;
+        // Only 1 and 2 name a row; any other value, such as 0, opens with neither row selected.
+        if (type == SEX_BOY || type == SEX_GIRL) {
+            mType = type;
+        } else {
+            mType = SEX_NONE;
+        }
 
         setType();
         showPopupWindow();
@@ -59,45 +71,52 @@
         int id = v.getId();
         if (id == R.id.lin_boy) {
 
-            mType = false;
+            mType = SEX_BOY;
             setType();
         } else if (id == R.id.lin_girl) {
-            mType = true;
+            mType = SEX_GIRL;
 
             setType();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // The listener must be set before confirm is tapped; it receives 2 when the girl row
-            // is selected and 1 otherwise.
+            // Nothing to report until a row is selected; the window stays open.
+            if (mType == SEX_NONE) {
+                return;
+            }
+            // The listener must be set before confirm is tapped; it receives the code of the
+            // selected row.
             dismiss();
-            if (mType) {
-                selectSexListener.selectSex(2);
-            } else {
-                selectSexListener.selectSex(1);
-            }
+            selectSexListener.selectSex(mType);
 
         }
     }
 
 
     /**
-     * Repaints both rows from mType so that one shows the filled background, selected icon and
-     * accent text, while the other shows the outlined, unselected style.
+     * Repaints both rows from mType so that the selected one shows the filled background, selected
+     * icon and accent text, while any other row shows the outlined, unselected style. The confirm
+     * button is dimmed and disabled while no row is selected.
      */
     public void setType() {
+        boolean isGirl = mType == SEX_GIRL;
+        boolean isBoy = mType == SEX_BOY;
 
-        mBinding.linGirl.setBackgroundResource(mType ? R.drawable.
+        mBinding.linGirl.setBackgroundResource(isGirl ? R.drawable.
                 shape_fff1da_radiu16 : R.drawable.stroke_fff1da_16);
-        mBinding.ivGirl.setImageResource(mType ? R.mipmap.ic_sex_girl_select : R.mipmap.ic_sex_girl_unselect);
-        mBinding.tvGirl.setTextColor(mType ? getContext().getResources().getColor(R.color.colorAccent)
+        mBinding.ivGirl.setImageResource(isGirl ? R.mipmap.ic_sex_girl_select : R.mipmap.ic_sex_girl_unselect);
+        mBinding.tvGirl.setTextColor(isGirl ? getContext().getResources().getColor(R.color.colorAccent)
                 : getContext().getResources().getColor(R.color.color_FFF1D6));
 
-        mBinding.linBoy.setBackgroundResource(mType ? R.drawable.stroke_fff1da_16 :
-                R.drawable.shape_fff1da_radiu16);
-        mBinding.ivBoy.setImageResource(mType ? R.mipmap.ic_sex_boy_unselect : R.mipmap.ic_sex_boy_select);
-        mBinding.tvBoy.setTextColor(mType ? getContext().getResources().getColor(R.color.color_FFF1D6) :
-                getContext().getResources().getColor(R.color.colorAccent));
+        mBinding.linBoy.setBackgroundResource(isBoy ? R.drawable.
+                shape_fff1da_radiu16 : R.drawable.stroke_fff1da_16);
+        mBinding.ivBoy.setImageResource(isBoy ? R.mipmap.ic_sex_boy_select : R.mipmap.ic_sex_boy_unselect);
+        mBinding.tvBoy.setTextColor(isBoy ? getContext().getResources().getColor(R.color.colorAccent)
+                : getContext().getResources().getColor(R.color.color_FFF1D6));
+
+        boolean hasChoice = isGirl || isBoy;
+        mBinding.tvSure.setEnabled(hasChoice);
+        mBinding.tvSure.setAlpha(hasChoice ? 1f : 0.5f);
 
 
     }
